The object factory cannot create a class whose constructors all take parameters. Unless a factory subclass builds the object itself, the instantiation failure goes straight back to the caller, so a form containing such a class cannot be built. A toolkit's factory should be able to opt in, class by class, to having such a class created with neutral constructor arguments: zero or false, empty arrays, empty lists, maps and sets, otherwise null, with the chance to supply other values. Without opting in, nothing changes. A failing parameterless constructor must still report its own exception.

The factory ends its work with `cls.newInstance()`, which only ever uses a parameterless constructor. When a class declares none, that call throws an `InstantiationException`. The comment above the try block says what follows: an `IllegalAccessException` is retried through a non-public constructor, and every other failure goes to `createOnFailure` and is rethrown if that returns null. The base `createOnFailure` simply returns null, so for a plain factory the lack of a parameterless constructor is final.

That matters because of who calls it. `ScopedFormCreator` and `ManagedFormCreator` both obtain their factory through `ObjectFactory.create` and ask it for an instance of a bean or component class. A component that insists on, say, a column count and a list of items is perfectly ordinary code, yet the form creator gets an exception instead of an object. Often a zero and an empty list would have been enough to show something.

A toolkit can already solve this by overriding `createOnFailure`, but then it has to find the constructors, order them, invent arguments and deal with reflection errors on its own. That is generic work with nothing toolkit-specific in it, and it belongs in the base class. What is specific to a toolkit is the judgement of which classes may safely be built this way, so that is the part I want to leave to subclasses.

So the decision becomes a hook, `useDefaultArguments( Class<?> cls )`, next to `skipCreateMethod` and in the same form: a protected method that answers false unless overridden. I prefer this to switching the behaviour on for everyone. Running arbitrary constructors with made-up arguments can have side effects, and some callers may depend on the exception to report that a class is unsuitable. With false as the default, a factory that does not override the hook reaches the same `throw ex` as today.

The new attempt sits after `createOnFailure`, not before it. `DesignerObjectFactory` overrides that method, and whatever it chooses to create is a more deliberate answer than a constructor fed with neutral values. If it returns an object, that object is returned as before and the hook is never asked. Only when it returns null does the factory consult `useDefaultArguments` and, if allowed, call `createWithDefaultArguments`.

One case needs care: a class that has a parameterless constructor which throws. `createOnFailure` sees that failure too, and so would the new attempt. Falling through to a constructor with parameters there would hide a genuine bug in the component behind an object built some other way. I therefore give up as soon as the class turns out to have a parameterless constructor, by looking at the constructors themselves and not at the exception type. An exception type proves little, since `Class.newInstance` passes on whatever the constructor body throws.

The order of `getDeclaredConstructors` is unspecified, so taking them as they come could give different objects on different runtimes. I sort them by parameter count, fewest first, because fewer invented values mean fewer ways to go wrong. Constructors with equal counts are ordered by their string form; that choice is arbitrary, but it is stable. The sort also makes the parameterless check trivial, since such a constructor can only be the first element. Sorting in place is safe because reflection hands out a fresh array on each call.

For the arguments, `defaultArgument` covers what can be decided without knowing the class. A primitive gets its language default, which I read from the single element of a new one-element array, so there is no table of eight types to keep. An array parameter, varargs included, gets an array of length zero. `List`, `Map` and `Set` get the same empty collections that the factory already returns when asked for those interfaces directly. Any other reference type gets null. The method is protected, so a toolkit that knows a better value for a text or a colour can supply it and defer to the base method for the rest.

Those empty collections are chosen today by three comparisons inside `newInstance`. Copying them would leave two lists to keep in step, so I move them into a small helper, `emptyCollection`, which returns null for any other type. The abstract-class path asks the helper at the point where the comparisons stand now, so a request for `List.class` still yields `Collections.emptyList()`, and any other class still goes on to the step that instantiates abstract classes.

Take a class whose only constructor is `(int columns, List items)`. Under the present lines `cls.newInstance()` throws an `InstantiationException`, the base `createOnFailure` returns null, and the exception is rethrown. With a factory whose hook answers true, the sorted array holds one constructor with two parameters, the arguments become 0 and an empty list, and the caller receives the object. With the hook left at false the caller still receives the same `InstantiationException`.

Take another class with constructors `(List items)` and `(List items, int index)`, where the first calls `items.get( 0 )`. Today it fails exactly like the previous one. With the hook on, the one-parameter constructor is tried first and throws on the empty list, reflection wraps that in an `InvocationTargetException`, and the loop moves on to the second constructor with an empty list and 0. If that throws as well, the result is null and the original `InstantiationException` is what surfaces, not one of the intermediate failures, which would only describe values the factory made up.

The loop has to tolerate more than exceptions from constructor bodies. `setAccessible` can be refused with a runtime exception, an enum constructor is rejected with an `IllegalArgumentException`, and an override of `defaultArgument` that returns null for a primitive parameter leads to another. All of them mean that this constructor is no use, so I catch `ReflectiveOperationException` and `RuntimeException` together. The arguments are computed outside the try block, though, so a bug in a toolkit's own `defaultArgument` stays visible. Errors thrown by reflection itself are not caught either.

There are limits I accept and want stated in the hook's description. A constructor that adds to the list it is given fails, because the empty collections are immutable, and the next one is tried. An inner class receives null for its enclosing instance, which may only hurt later, when it reaches for the outer object. I leave that to the hook, since the toolkit can say no for such a class. Constructors that throw may also have done part of their work already, which is one more reason for keeping this opt-in.

A test should use a small subclass of the factory, as the constructor is protected. It should pin that the two example classes are created with the hook on and throw `InstantiationException` with it off, that a throwing parameterless constructor still delivers its own exception even when a constructor with parameters exists, and that an object from `createOnFailure` wins. It should also check the arguments for a boolean, an array and a plain reference type, an overridden `defaultArgument`, and that asking for `List`, `Map` and `Set` directly still gives empty collections. The comment above the try block has to change too, because rethrowing no longer follows directly from `createOnFailure` returning null.

@@ -2,11 +2,14 @@
 
 import com.garvodor.annotations.DesignCreate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +56,11 @@
 				return obj;
 
 			// fallback to abstract lists and maps
-			if( cls == List.class )
-				return Collections.emptyList();
 			// Interfaces count as abstract, so List, Map and Set arrive here and get immutable
 			// empty collections.
-			if( cls == Map.class )
-				return Collections.emptyMap();
-			if( cls == Set.class )
-				return Collections.emptySet();
+			obj = emptyCollection( cls );
+			if( obj != null )
+				return obj;
 
 			// instantiate abstract class
 			if( loader instanceof ClassPathClassLoader )
@@ -70,7 +70,8 @@
 		}
 
 		// IllegalAccessException retries through a non-public constructor; any other failure goes
-		// to createOnFailure and is rethrown if that returns null.
+		// to createOnFailure, then to createWithDefaultArguments if useDefaultArguments allows it,
+		// and is rethrown if neither creates an object.
 		try {
 			// try public constructor
 			return cls.newInstance();
@@ -85,6 +86,13 @@
 			if( obj != null )
 				return obj;
 
+			// try constructors with parameters
+			if( useDefaultArguments( cls ) ) {
+				obj = createWithDefaultArguments( cls );
+				if( obj != null )
+					return obj;
+			}
+
 			throw ex;
 		}
 	}
@@ -107,6 +115,71 @@
 	protected Object createOnFailure( Class<?> cls )
 		throws IllegalAccessException, InstantiationException, InvocationTargetException
 	{
+		return null;
+	}
+
+	/**
+	 * Create object with a constructor that has parameters, passing default arguments.
+	 * Constructors with fewer parameters are tried first.
+	 *
+	 * @return <code>null</code> if the class has a parameterless constructor (its failure
+	 *         must not be hidden) or if no constructor succeeds.
+	 */
+	private Object createWithDefaultArguments( Class<?> cls ) {
+		// The order of getDeclaredConstructors is unspecified, so sort to get stable results.
+		Constructor<?>[] constrs = cls.getDeclaredConstructors();
+		Arrays.sort( constrs, new Comparator<Constructor<?>>() {
+			@Override
+			public int compare( Constructor<?> c1, Constructor<?> c2 ) {
+				int result = Integer.compare( c1.getParameterTypes().length, c2.getParameterTypes().length );
+				return (result != 0) ? result : c1.toString().compareTo( c2.toString() );
+			}
+		} );
+
+		if( constrs.length > 0 && constrs[0].getParameterTypes().length == 0 )
+			return null;
+
+		for( Constructor<?> constr : constrs ) {
+			Class<?>[] types = constr.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for( int i = 0; i < types.length; i++ )
+				args[i] = defaultArgument( types[i] );
+
+			try {
+				constr.setAccessible( true );
+				return constr.newInstance( args );
+			} catch( ReflectiveOperationException | RuntimeException ex ) {
+				// constructor not usable with default arguments --> try next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the argument to pass for a constructor parameter of the given type.
+	 * Only used for classes accepted by {@link #useDefaultArguments(Class)}.
+	 * Subclasses may supply values for further types.
+	 */
+	protected Object defaultArgument( Class<?> type ) {
+		// the element of a new array has the default value of its primitive type
+		if( type.isPrimitive() )
+			return Array.get( Array.newInstance( type, 1 ), 0 );
+		if( type.isArray() )
+			return Array.newInstance( type.getComponentType(), 0 );
+		return emptyCollection( type );
+	}
+
+	/**
+	 * Returns an immutable empty collection for List, Map and Set;
+	 * <code>null</code> for all other types.
+	 */
+	private static Object emptyCollection( Class<?> cls ) {
+		if( cls == List.class )
+			return Collections.emptyList();
+		if( cls == Map.class )
+			return Collections.emptyMap();
+		if( cls == Set.class )
+			return Collections.emptySet();
 		return null;
 	}
 
@@ -153,6 +226,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the given class, if it has no parameterless constructor, may be created
+	 * by passing default arguments to one of its other constructors.
+	 * <p>
+	 * Several constructors may be invoked until one succeeds. The empty collections passed are
+	 * immutable, and inner classes get <code>null</code> as enclosing instance.
+	 */
+	protected boolean useDefaultArguments( Class<?> cls ) {
+		return false;
+	}
+
 
 	private final ClassLoader loader;
 	private IdentityHashMap<Class<?>,Method> createMethodCache;
